A long user name in the top bar is silently cut to fit the width limit, so it looks like the complete name. A cut name should end with an ellipsis so users can tell it is shortened. Names that already fit should stay unchanged.

refreshUserInfo measures the name in width units: characters in five CJK blocks count as two and everything else counts as one. It stops at the first character that would take the total past 12 and shows userName.substring(0, end). A cut name is therefore shown exactly like a complete one. "ABCDEFGHIJKLMN" reaches width 13 at index 12, so the label reads "ABCDEFGHIJKL". Nothing tells the user that "MN" is missing, and they could easily take the label for their full account name.

The loop already tells me whether a cut happened. end is below userName.length() only when the loop broke on the width limit. If it ran to completion, end equals the length. I can check that after the loop and append an ellipsis character to the substring, with no second measuring pass. I am also pulling the 12 out into a named constant next to the ellipsis. The budget and the marker that goes with it are then defined together, and the comments can refer to both by name instead of repeating a bare number.

I considered reserving one unit of the budget for the ellipsis, so the cut text would stop at 11 units. That would change which characters existing users see, and the marker is narrow, so I keep the full 12 units of name and put the ellipsis after them.

A name of exactly 12 units, such as "ABCDEFGHIJKL", never trips the break. end becomes 12, which equals the length, so it is shown as before with no ellipsis. An empty name gives end 0 equal to length 0, so it stays an empty label rather than a lone "…". Seven CJK characters reach 14 at index 6, so six are kept and the label gets the ellipsis. "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJKL…". The loop comments that describe the examples need updating to mention the marker. A test should pin down the three cases: exactly at the limit, one unit over, and empty.

@@ -103,6 +103,14 @@
     public static final String[] notificationPermissions = {
             Manifest.permission.POST_NOTIFICATIONS,
     };
+    /**
+     * Width budget of the name label in refreshUserInfo; CJK characters count as two units.
+     */
+    private static final int NAME_MAX_WIDTH = 12;
+    /**
+     * Appended to the name label when the name had to be cut to fit NAME_MAX_WIDTH.
+     */
+    private static final String NAME_ELLIPSIS = "\u2026";
     /**
      * Registered in initData and launched only when notifications are reported disabled.
      */
@@ -236,12 +244,14 @@
     public final void refreshUserInfo() {
         UserLoginInfo info = UserSession.getUser();
 
-        // Cut the name after 12 width units; CJK characters count as two
+        // Cut the name after NAME_MAX_WIDTH width units; CJK characters count as two, and a cut
+        // name ends in NAME_ELLIPSIS so the label shows that it is incomplete
         String userName = info.getUserName();
-        // end stops at the first character whose width would push the total past 12, so that
-        // character is left out. For "ABCDEFGHIJKLMN" the width reaches 13 at index 12 and 12
-        // letters remain. For seven CJK characters it reaches 14 at index 6 and six remain. An
-        // empty name gives end 0 and an empty label.
+        // end stops at the first character whose width would push the total past NAME_MAX_WIDTH,
+        // so that character is left out. For "ABCDEFGHIJKLMN" the width reaches 13 at index 12,
+        // 12 letters remain and the ellipsis follows. For seven CJK characters it reaches 14 at
+        // index 6, six remain and the ellipsis follows. A name that fits, including an empty one,
+        // is shown as it is without the ellipsis.
         int end = 0;
         int width = 0;
         for (; end < userName.length(); end++) {
@@ -253,11 +263,16 @@
                     && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                     && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
                     && block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ? 1 : 2;
-            if (width > 12) {
+            if (width > NAME_MAX_WIDTH) {
                 break;
             }
         }
-        binding.tvName.setText(userName.substring(0, end));
+        String shownName = userName.substring(0, end);
+        // end falls short of the length only when the loop broke on the width limit
+        if (end < userName.length()) {
+            shownName = shownName.concat(NAME_ELLIPSIS);
+        }
+        binding.tvName.setText(shownName);
 
         // Masking is delegated to PhoneMasker, so the view receives only the masked text.
         binding.tvPhone.setText(PhoneMasker.maskPhone(info.getPhone()));
